When `next` on a values iterator fails because the storage has no values array, the iterator has already moved. The slot counts as returned although the caller never received its value, and the following call starts from a later slot. Repeating the call can therefore end in `NoSuchElementException`, as if the walk had finished normally.

A `next` that throws should leave the iterator's position and last returned slot as they were, so that repeating the call fails the same way. Keep the same rule for entries and keys. Successful iteration, its order and the exceptions themselves must not change.

Each branch of `next` follows the same pattern: it compares the current slot with `length`, throws `NoSuchElementException` if the slot is at or past it, then writes `index` and `lastIndex`, and only after that obtains the element. For entries and keys the order hardly shows, because building a `MapEntry` or reading `keysArray` at a slot below `length` should not fail. The values branch is different. It assigns `valuesArray` to a local and passes it to `KotlinIntrinsics.checkNotNull` after both fields have been written, so a failure there leaves the iterator half moved.

The half move has two parts. `index` has gone up by one, but `advanceToNext` has not run, so the position may rest on a slot that the normal walk would have skipped. And `lastIndex` names a slot whose value was never handed out. Removal through the iterator probably works from `lastIndex`, in which case a caller that catches the failure and then removes would drop an entry it never saw. That part lives in the base class and still has to be checked, but the wrong bookkeeping is plain in this branch whatever removal does.

Take a values iterator over a storage with `length` 3 and a null `valuesArray`, with `index` 0 and `lastIndex` -1. Today the first `next` fails at the null check and leaves `index` 1 and `lastIndex` 0. The second call starts at slot 1 and leaves 2 and 1, the third leaves 3 and 2, and the fourth finds 3 at or past `length` and throws `NoSuchElementException`. A caller that retries is told that the walk is complete, although it has received nothing. With the new order the first call fails at the same check, but `index` stays 0 and `lastIndex` stays -1, and every later call fails in the same way.

The cure is to obtain the element first and touch the iterator's fields only once it is in hand. The bounds check stays in front, so an iterator at or past `length` still gets `NoSuchElementException` before the values array is looked at. That matters for an empty storage without a values array, which today ends quietly and should go on doing so. For the same reason I do not want to reject a missing values array when the iterator is constructed: that would turn a harmless empty walk into an error.

Another way would be to keep the present order and restore both fields when the read fails. That needs a try block and saved copies of the old values to undo something that need not have happened. Moving only the null check above the two assignments would also cure the case at hand, but the array read would still sit after the writes, and the three branches would follow different orders for no visible reason. Reading first everywhere gives one rule that is easy to state and to keep.

Since all three branches then finish with the same three steps, I put those into a small private method, `markReturned`, which takes the slot, sets `index` to the one after it, records it in `lastIndex` and calls `advanceToNext`. One place for the bookkeeping makes it harder for a branch to drift back into writing half of it early. It is private, so nothing outside the class gains anything to depend on.

One detail in the values branch needs care. It reads the array at `this.lastIndex`, which is correct today only because that field has just been set to `i3`. Once the read comes first, `lastIndex` still holds the previously returned slot, so the read has to use `i3` directly. Leaving it alone would return the previous value again, or index the array with -1 on the first call.

Successful calls give what they give now. With `length` 2, values "a" and "b" and `index` 0, both orders return "a", record slot 0, set `index` to 1 and then call `advanceToNext`. The one visible difference is after a failure: a loop that swallows the exception and keeps calling `next` used to run out of slots and now meets the same failure each time. I consider that right, since the position has not moved, and the comment on `next` should state it.

A test should build a non-empty storage without a values array, call `next` twice on a values iterator and expect the null-check failure both times, with `index` and `lastIndex` unchanged after each. A second should walk an ordinary map by entries, keys and values and confirm the order and the final `NoSuchElementException`. A third should take an empty storage without values and expect `NoSuchElementException` from `next`, which pins the bounds check ahead of the array check.

@@ -2,8 +2,9 @@
  * Walks a HashMapStorage by slot index and, on each call to next, returns a MapEntry bound to the
  * slot, the key from keysArray or the value from valuesArray, as chosen by kind. The constructor
  * records the storage's modCount and calls advanceToNext before the first next. Each next then
- * checks for modification, rejects an index at or past length with NoSuchElementException, records
- * the slot in lastIndex and calls advanceToNext again.
+ * checks for modification, rejects an index at or past length with NoSuchElementException and reads
+ * the element. Only once the element is in hand does it record the slot in lastIndex and call
+ * advanceToNext again, so a next that throws does not move the iterator.
  */
 package unnamed;
 
@@ -29,6 +30,10 @@
         advanceToNext();
     }
 
+    /**
+     * Returns the element at the current slot and moves on. If this throws, index and lastIndex
+     * keep the values they had before the call, so calling again fails in the same way.
+     */
     @Override
     public Object next() {
         switch (this.kind) {
@@ -39,10 +44,8 @@
                 if (i >= hashMapStorage.length) {
                     throw new NoSuchElementException();
                 }
-                this.index = i + 1;
-                this.lastIndex = i;
                 MapEntry mapEntry = new MapEntry(hashMapStorage, i);
-                advanceToNext();
+                markReturned(i);
                 return mapEntry;
             case 1:
                 checkForComodification();
@@ -51,10 +54,8 @@
                 if (i2 >= hashMapStorage2.length) {
                     throw new NoSuchElementException();
                 }
-                this.index = i2 + 1;
-                this.lastIndex = i2;
                 Object obj = hashMapStorage2.keysArray[i2];
-                advanceToNext();
+                markReturned(i2);
                 return obj;
             default:
                 checkForComodification();
@@ -63,13 +64,23 @@
                 if (i3 >= hashMapStorage3.length) {
                     throw new NoSuchElementException();
                 }
-                this.index = i3 + 1;
-                this.lastIndex = i3;
+                // The values array may be missing, so check and read it before moving.
                 Object[] objArr = hashMapStorage3.valuesArray;
                 KotlinIntrinsics.checkNotNull(objArr);
-                Object obj2 = objArr[this.lastIndex];
-                advanceToNext();
+                // lastIndex still names the previously returned slot here, so index by i3.
+                Object obj2 = objArr[i3];
+                markReturned(i3);
                 return obj2;
         }
     }
+
+    /**
+     * Records slot as the one last returned and moves index to the next slot to return. Call this
+     * only after the element at slot has been read.
+     */
+    private void markReturned(int slot) {
+        this.index = slot + 1;
+        this.lastIndex = slot;
+        advanceToNext();
+    }
 }
